Several rows on the tools screen fail silently or crash. The web-page row throws when no app can open links. The customer-service row does nothing at all when the chat app is missing or too old. The two signature screens both return under request code 100, and the fragment never looks at what comes back, so a finished or abandoned signature gets no response.

Each of these actions should report its outcome to the user with a short message instead of crashing or doing nothing. The two signature results should also be distinguishable from each other.

Today the tools fragment wires every row to an anonymous click listener in onCreateView. Three of those listeners reach outside the app, and each has a blind spot. The left_textview listener builds an implicit VIEW intent for a fixed web address and calls startActivity directly. Its own comment admits that this throws ActivityNotFoundException when nothing can handle the link, and that exception would take down the whole host activity.

The right_textview listener creates an IWXAPI handle. It only sends the customer-service request when getWXAppSupportAPI() is at least Build.SUPPORT_OPEN_CUSTOMER_SERVICE_CHAT. Otherwise it falls through, and the comment says so: the click does nothing and shows no message. The return value of sendReq is also dropped, so a refused request looks the same as one that worked.

The two signature launchers, on re_xftz and re_card_exit, both call startActivityForResult with the literal 100. The comment on the free-drawing launcher already points out that the two results cannot be told apart by code alone. Beyond that, the fragment does not react to any result. A user who finishes a grid signature and returns to this screen gets no response at all.

These share one cause: the row actions were written as fire-and-forget calls with no thought for the outcome. The fix I want is therefore one theme applied in several places. Every action that can fail or return something tells the user what happened, through the same lightweight channel.

For that channel I choose a Toast. The screen already uses an AlertDialog in showDiao, but that is for a warning the user must acknowledge. A failed link or a cancelled signature does not need a button press. A short Toast is the usual way to report this on Android, and it needs only a single new import. I will route every message through one small helper, showToast. The helper checks that getActivity() is not null, because onActivityResult can in principle arrive while the fragment is being torn down.

For the web link I will move the intent building into a private openWebPage(String url) helper and wrap startActivity in a try/catch for ActivityNotFoundException. The alternative the code invites is checking intent.resolveActivity first. On Android 11 and later, package visibility rules can make resolveActivity return null even when a browser exists, unless the manifest declares queries. I cannot check the manifest from here, so catching the exception is the safer and more honest test. The address and the VIEW action string stay exactly as they are. Only the failure path is new, and it shows 没有可以打开网页的应用.

For customer service I will move the body into openCustomerService(String url) and split the one silent condition into explicit cases. First, if isWXAppInstalled() is false, the user is told the chat app is not installed. Second, if getWXAppSupportAPI() is below Build.SUPPORT_OPEN_CUSTOMER_SERVICE_CHAT, the user is told the installed version is too old. Both methods belong to IWXAPI, which the file already uses. Only when both checks pass do I build the same WXOpenCustomerServiceChat.Req with the same corpId and url. Then, if sendReq returns false, I show a retry message.

The condition for actually sending is unchanged: sending happens exactly when the support level is at least the constant, as before. Checking isWXAppInstalled first adds no new refusal, because a missing app reports a support level of 0 and would already have failed the version test. It only changes which message the user sees. A new handle is still created on each click, so nothing about the handle's lifetime moves.

For the signatures I will give each launcher its own constant. REQUEST_PAINT keeps the value 100, so the free-drawing screen is launched exactly as before. REQUEST_GRID_PAINT gets 101. I will then override onActivityResult. It always calls super first, ignores request codes that are neither constant, and picks a label, 手写签名 or 格子签名, from the code. It shows the label followed by 已完成 when resultCode is Activity.RESULT_OK, and by 已取消 otherwise.

I deliberately do not read anything out of the returned Intent. The extras the paint activities return are defined by that library. Guessing at key names would be worse than reporting only the result code, which the platform defines. If a later change wants to show or share the produced image, it can build on this override.

Two worked examples show the difference. Suppose a device has no browser and the user taps left_textview. Today startActivity throws ActivityNotFoundException out of onClick and the app crashes. After the change the exception is caught and the Toast 没有可以打开网页的应用 appears. Now suppose the user opens the grid screen from re_card_exit, draws, and confirms. Today the result comes back under request code 100 and the fragment does nothing with it. After the change it comes back under 101, onActivityResult matches REQUEST_GRID_PAINT with RESULT_OK, and the user sees 格子签名已完成. Pressing back on the free-drawing screen instead gives RESULT_CANCELED under 100 and shows 手写签名已取消.

The edge cases are few. Any resultCode other than RESULT_OK, including a custom code the library might use, is treated as not finished. That seems right for a user-facing message. Request codes from elsewhere pass straight through to super without a Toast. The androidx Fragment delivers results with the fragment-local code, so 100 and 101 compare correctly without any masking on my side.

Several comments must follow the code. The file header currently says both signature screens use request code 100. The re_xftz comment says the two results cannot be told apart. The left_textview comment says startActivity throws. The right_textview comment says the click shows no message. Each of these becomes false, so I will rewrite them to describe the new behaviour. The grid launcher's comment about the background colour, font size and line length stays, since those extras do not change.

The new imports are android.app.Activity for RESULT_OK, android.content.ActivityNotFoundException, and android.widget.Toast. Nothing public changes: no method signature, no request-code contract with another class, and no preference key. The internal launches to HActivity, ClockActivity and ScdmActivity are left alone. They target the app's own activities, where a missing handler would come from a missing manifest entry, not from what is installed on the device.

A test should pin down four things. The two launchers must use different request codes, and free drawing must keep 100. onActivityResult must show the completed or cancelled message for each code and stay quiet for unknown codes. A VIEW intent with no handler must produce the message instead of an exception. With a mocked IWXAPI, the cases of not installed, too old, and sendReq returning false must each produce their own message, and sendReq must be called only when the app is installed and the support level meets the constant.

@@ -1,14 +1,18 @@
 /*
  * Builds a tools screen as a Fragment whose rows, found in onCreateView, each get a click listener
  * that opens another screen, a web page, a customer-service chat or a notice dialog. Two of those
- * listeners start signature-drawing screens for a result, and both use request code 100. The paint
- * activities get their settings through intent extras. setUserVisibleHint reacts to the fragment
+ * listeners start signature-drawing screens for a result, each with its own request code, and
+ * onActivityResult tells the user whether the signature was finished or cancelled. Opening the web
+ * page or the chat reports a short message when it cannot be done instead of failing silently or
+ * crashing. The paint activities get their settings through intent extras. setUserVisibleHint reacts to the fragment
  * becoming visible by clearing a navigation-bar hint point and refreshing two labels from shared
  * preferences. The labels it updates are the views that onCreateView looks up.
  */
 package com.evvolor.fragment;
 
+import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.king.signature.GridPaintActivity;
@@ -21,6 +25,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -54,6 +59,9 @@
     private String myUriStr;
     private TextView tv_name,tv_fxid,isopen,isoff,isname,isvip,newban,istiao,sptx;
     private SwitchButton baodu;
+    // Separate request codes so the results of the two signature screens can be told apart.
+    private static final int REQUEST_PAINT = 100;
+    private static final int REQUEST_GRID_PAINT = 101;
     @Override
     public View onCreateView(LayoutInflater inflater,
                              ViewGroup container, Bundle savedInstanceState) {
@@ -74,43 +82,31 @@
         re_xftz.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                 // Opens the free-drawing screen without cropping and asks for PNG output. Request
-                 // code 100 is the same one the grid launcher below uses, so the two results
-                 // cannot be told apart by code alone.
+                 // Opens the free-drawing screen without cropping and asks for PNG output. Its
+                 // request code differs from the grid launcher's, so onActivityResult can tell
+                 // the two results apart.
                  Intent intent = new Intent( getActivity(), PaintActivity.class);
             intent.putExtra("crop", false);
             intent.putExtra("format", "PNG");
-            startActivityForResult(intent, 100);
+            startActivityForResult(intent, REQUEST_PAINT);
             }
         });
         left_textview.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                  // Implicit VIEW intent with a fixed web address, so the system picks whatever app
-                 // handles it; if no app can, startActivity throws ActivityNotFoundException.
-                 Intent intent = new Intent();
-                	intent.setAction("android.intent.action.VIEW");
-                	Uri content_url = Uri.parse("https://weibo.com/tv/show/1034:4694328644403301?from=old_pc_videoshow");
-                	intent.setData(content_url);
-                            startActivity(intent);
+                 // handles it; if no app can, the user gets a message instead of a crash.
+                 openWebPage("https://weibo.com/tv/show/1034:4694328644403301?from=old_pc_videoshow");
             }
         });
         right_textview.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 String uyrl="https://work.weixin.qq.com/kfid/YOUR_KF_ID";
-                // A new API handle is made on each click. The chat request is sent only when the
-                // installed WeChat reports a support level of at least
-                // SUPPORT_OPEN_CUSTOMER_SERVICE_CHAT; otherwise the click does nothing and shows
-                // no message.
-                IWXAPI api = WXAPIFactory.createWXAPI(getActivity(), "YOUR_WX_APP_ID");
-
-    		if (api.getWXAppSupportAPI() >= Build.SUPPORT_OPEN_CUSTOMER_SERVICE_CHAT) {
-        		WXOpenCustomerServiceChat.Req req = new WXOpenCustomerServiceChat.Req();
-        		req.corpId = "YOUR_CORP_ID"; // 企业ID
-        		req.url = uyrl; // 客服URL
-        		api.sendReq(req);
-		    }
+                // The chat request is sent only when WeChat is installed and reports a support
+                // level of at least SUPPORT_OPEN_CUSTOMER_SERVICE_CHAT; otherwise the user is
+                // told why the chat cannot be opened.
+                openCustomerService(uyrl);
             }
         });
         re_card_exit.setOnClickListener(new View.OnClickListener() {
@@ -125,7 +121,7 @@
                 intent.putExtra("fontSize", 50);
                 intent.putExtra("format", "PNG");
                 intent.putExtra("lineLength", 6);
-                startActivityForResult(intent, 100);
+                startActivityForResult(intent, REQUEST_GRID_PAINT);
             }
         });
         tb_lay.setOnClickListener(new View.OnClickListener() {
@@ -166,6 +162,20 @@
             }
         });
         return v;
+    }
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // Only the two signature screens are handled here; other request codes are left alone.
+        if (requestCode != REQUEST_PAINT && requestCode != REQUEST_GRID_PAINT) {
+            return;
+        }
+        String what = requestCode == REQUEST_PAINT ? "手写签名" : "格子签名";
+        if (resultCode == Activity.RESULT_OK) {
+            showToast(what + "已完成");
+        } else {
+            showToast(what + "已取消");
+        }
     }
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
@@ -221,4 +231,48 @@
 		dialog.show();
 	}
 
+    /**
+     * Opens the given address with whatever app handles VIEW intents, and tells the user when no
+     * such app exists instead of letting ActivityNotFoundException escape.
+     */
+    private void openWebPage(String url) {
+        Intent intent = new Intent();
+        intent.setAction("android.intent.action.VIEW");
+        intent.setData(Uri.parse(url));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            showToast("没有可以打开网页的应用");
+        }
+    }
+
+    /**
+     * Opens the customer-service chat, or explains why it cannot: WeChat missing, too old to
+     * support the chat, or the request being refused.
+     */
+    private void openCustomerService(String url) {
+        IWXAPI api = WXAPIFactory.createWXAPI(getActivity(), "YOUR_WX_APP_ID");
+        if (!api.isWXAppInstalled()) {
+            showToast("未安装微信，无法联系客服");
+            return;
+        }
+        if (api.getWXAppSupportAPI() < Build.SUPPORT_OPEN_CUSTOMER_SERVICE_CHAT) {
+            showToast("微信版本过低，请升级后再联系客服");
+            return;
+        }
+        WXOpenCustomerServiceChat.Req req = new WXOpenCustomerServiceChat.Req();
+        req.corpId = "YOUR_CORP_ID"; // 企业ID
+        req.url = url; // 客服URL
+        if (!api.sendReq(req)) {
+            showToast("打开客服失败，请稍后重试");
+        }
+    }
+
+    private void showToast(String msg) {
+        if (getActivity() == null) {
+            return;
+        }
+        Toast.makeText(getActivity(), msg, Toast.LENGTH_SHORT).show();
+    }
+
 }
